The saved items screen always opens on its first tab, the videos. Other screens have no way to send the user straight to, say, saved training courses or saved articles. The user has to land on videos and then switch tabs by hand. The channel values cannot identify a tab either, because two tabs carry the same value, "3".

Callers should be able to ask for a specific tab by position when they open the screen. A missing or out-of-range request should fall back to the videos tab. Opening the screen the plain way must behave exactly as it does today.

Today `initData` builds two parallel lists. It adds five channels to `mChannels`, then five fragments to `mFragments`, and hands both to `ChannelPagerAdapter`. It then sets the offscreen limit to `mChannels.size()` and links `ll_tab` to `vp_content` through `LayUtil.setTabView`, `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing reads the launching intent, so the pager always starts at position 0, which is `SaveVideoFragment`. The only way in that I know of is a bare `startActivity(MyCollectActivity.class)` from the mine fragment, so no caller can choose a tab.

I want a caller to name the tab it wants. The obvious key would be the channel value, since each `Channel` already carries one. That does not work. The short video and info channels both carry "3", so a request for "3" cannot say which of the two tabs it means. Those values probably mean something to the server, so I will not renumber them. That leaves the tab position as the only unique key. I will publish it as five public int constants, from `TAB_VIDEO` (0) to `TAB_TRAIN` (4), plus a public `EXTRA_TAB` intent key. Callers then never hard-code bare numbers.

Positions are only reliable while the channels and fragments stay in lockstep. Today that pairing depends on two separate blocks of five `add` calls kept in the same order by hand. If someone inserts a tab in one block and forgets the other, every later index shifts, and the constants point at the wrong page. So I am folding the two blocks into a single private `addTab(Channel, Fragment)` helper. Each call adds one channel and its fragment together. Each tab's definition then sits on one line, in the order the constants promise, and a comment near the calls says the order must follow those constants.

This interleaves `getString` calls with fragment construction instead of building all channels first. The fragment constructors here take at most one parameter, so the reordering cannot change what ends up in either list. The lists hold exactly the same five channels and five fragments in the same positions as before. The comment about `SaveInfoFragment` serving two tabs through `ParamContent.ARTICLE` and `ParamContent.WRITING` still holds, so it stays next to those two calls. I will adjust the field comment so it says the lists are filled through the helper.

For launching, I am adding a static `start(Context, int)` that builds an explicit intent for this activity and puts the tab in `EXTRA_TAB`. If the context is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a non-activity context fails. I need imports for `Activity`, `Context` and `Intent`, all from the platform. I considered only documenting the extra and letting callers build their own intents. A helper keeps the key and the flag handling in one place, and callers that prefer raw intents can still use the public key.

Reading the request happens in a private `readTab(Intent)`. It takes `getIntExtra(EXTRA_TAB, TAB_VIDEO)`, so a missing extra gives 0. It checks the result against `mChannels.size()`, and anything below 0 or at or beyond the size falls back to `TAB_VIDEO`. Bounding by the list size rather than by `TAB_TRAIN` means the check stays right if tabs are ever added through `addTab`. A null intent is treated as no request.

Where to apply the selection matters. `setTabsFromPagerAdapter` rebuilds the tab strip from the adapter. Selecting a page before that call could be undone or go out of sync, so I call `vp_content.setCurrentItem(readTab(getIntent()), false)` as the last step of `initData`, after the pager and tabs are linked. `setupWithViewPager` makes the `TabLayout` follow page changes, so the tab indicator moves along with the pager. Passing `false` skips the smooth scroll, so the screen appears directly on the requested page and does not visibly slide past the others. `LayUtil.setTabView` probably only styles the tab views, but I still have to check that it does not assume the first tab stays selected.

Some examples. With the plain `startActivity(MyCollectActivity.class)` there is no extra. Today the pager shows position 0, and with the new lines `readTab` returns 0 and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. Videos are shown in both cases, so the existing caller is unaffected. With `start(context, TAB_ARTICLE)` the extra is 3. Today that extra would be ignored and the user would see videos. Now the pager opens on position 3, the channel titled from `R.string.article` backed by `SaveInfoFragment(ParamContent.WRITING)`. With a stale or wrong value such as 7, the check against a size of 5 fails and the screen opens on videos rather than throwing or showing a blank page.

If something launches the screen while it is already on top with single-top behaviour, `initData` does not run again and the new request would be lost. I am overriding `onNewIntent` to call `super`, store the intent with `setIntent`, and switch the pager when the new intent actually carries `EXTRA_TAB`. The adapter null check covers an intent arriving before `initData` has set the pager up. Without the extra, it leaves the current tab alone. A re-launch without a preference should not yank the user back to videos. `BaseActivity` probably does not override `onNewIntent` itself, but since I call `super` any base behaviour is kept either way.

I am not persisting the last chosen tab across process death. `initData` has no access to saved state here, and the pager already restores its own page through its saved state in the usual case. The offscreen limit stays tied to `mChannels.size()`, so all five pages still stay alive when switching. Selecting a starting page does not change that.

A test should pin down several things. Launching with no extra lands on position 0. Each of the five constants lands on the matching page, and the tab strip's selected tab equals the pager's current item. Negative and too-large values fall back to 0. The two tabs that share the value "3" open on different pages depending on which constant is used. Running `onNewIntent` with and without the extra either switches the page or leaves it alone.

@@ -6,6 +6,9 @@
  */
 package com.book.hydrogenEnergy.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first, one of the TAB_ constants.
+     * Without it, or with a position outside the tabs, the screen opens on the video tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_SHORT_VIDEO = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_ARTICLE = 3;
+    public static final int TAB_TRAIN = 4;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_top_title)
@@ -44,13 +59,25 @@
     ViewPager vp_content;
 
     /**
-     * Filled in initData; the fragment at each index pairs with the channel at the same index in
-     * mChannels.
+     * Filled in initData through addTab; the fragment at each index pairs with the channel at the
+     * same index in mChannels, and each index is one of the TAB_ constants.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
 
     private ChannelPagerAdapter mChannelPagerAdapter;
+
+    /**
+     * Opens the saved items screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,21 +95,16 @@
         tv_top_title.setText(R.string.my_save);
         ll_tab.setTabIndicatorFullWidth(false);
 
-        // Each channel lines up by position with a fragment added below, such as the first channel
-        // with SaveVideoFragment. The second and third channels carry the same value, "3".
-        mChannels.add(new Channel(getString(R.string.txt_video), "5"));
-        mChannels.add(new Channel("短视频", "3"));
-        mChannels.add(new Channel("资讯", "3"));
-        mChannels.add(new Channel(getString(R.string.article), "1"));
-        mChannels.add(new Channel("培训", "2"));
-
-        mFragments.add(new SaveVideoFragment());
-        mFragments.add(new SaveShortVideoFragment(""));
+        // Each tab is added as a channel and its fragment in one call, so the two lists cannot
+        // drift apart. The order must follow the TAB_ constants. The second and third channels
+        // carry the same value, "3", which is why tabs are chosen by position.
+        addTab(new Channel(getString(R.string.txt_video), "5"), new SaveVideoFragment());
+        addTab(new Channel("短视频", "3"), new SaveShortVideoFragment(""));
         // SaveInfoFragment serves two tabs, told apart by ParamContent.ARTICLE and
         // ParamContent.WRITING.
-        mFragments.add(new SaveInfoFragment(ParamContent.ARTICLE));
-        mFragments.add(new SaveInfoFragment(ParamContent.WRITING));
-        mFragments.add(new SaveTrainFragment());
+        addTab(new Channel("资讯", "3"), new SaveInfoFragment(ParamContent.ARTICLE));
+        addTab(new Channel(getString(R.string.article), "1"), new SaveInfoFragment(ParamContent.WRITING));
+        addTab(new Channel("培训", "2"), new SaveTrainFragment());
 
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
 
@@ -95,6 +117,36 @@
         // The pager must have its adapter before the TabLayout is linked to it.
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // Open on the tab the caller asked for, once the tabs are linked; the tab strip follows
+        // the pager.
+        vp_content.setCurrentItem(readTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request only moves the pager when it names a tab.
+        if (intent.hasExtra(EXTRA_TAB) && mChannelPagerAdapter != null) {
+            vp_content.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    private void addTab(Channel channel, Fragment fragment) {
+        mChannels.add(channel);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the video tab when the extra is
+     * missing or names no tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_VIDEO : intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= mChannels.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_back})
